The batch edit menu can leave parts of itself on screen after they stop applying. Showing a folder that yields no bar items leaves an empty bar visible. A popup left open while another folder is shown, the bar is hidden or the menu is detached stays up, and its taps then act on the wrong folder or on a released view. A popup without items appears as a blank card. Every showFolder, hideMenu and detach should close the popup, late taps on a closed popup should be ignored, and empty bars or popups should not appear.

The common thread is that the bar and the popup have separate lifetimes on screen, and the present code only looks after them when things go the usual way. showFolder stores the new folder, clears the container, refills it and turns it visible if it has at least one child. There is no branch for the other outcome, and the comment says openly that visibility then stays as it was. So a bar that was visible for one folder remains visible with nothing in it for the next.

The popup has the larger problem. It is a window of its own, so setting the container to GONE in hideMenu does not take it down, and neither does clearing the container in showFolder. The only place that dismisses it from code is its own item click listener. The subclasses read the folder when an item is chosen: DetailMenu, for example, passes folder.getFolder() to confirmDelete, confirmDeleteForever and confirmTrash. A popup filled for one folder and tapped after showFolder has stored another therefore acts on the second folder with items chosen for the first.

Take a bar with four items for folder A and the popup open, then a showFolder call for a folder B whose populateMenu adds nothing. Under the present lines the container ends with zero children and is still VISIBLE, the popup still shows A's items, and folder is already B. With the change the popup closes first, folder becomes B, and the container ends at zero children and GONE. If B does add items, the bar becomes VISIBLE exactly as it does today and only the popup differs.

I considered refilling an open popup in place instead of closing it. That would keep the menu up, but the rows could shift under a finger that is already on its way down, and some of these rows delete mail. Closing is the safer answer, and it holds even when the same folder is shown again, since I cannot tell from the folder alone whether the popup items would still be the same. The cost is that the user may have to open the menu once more.

Closing the popup is not quite enough on its own. The platform can post a click to run slightly after the finger lifts, so a tap may already be queued when showFolder or detach dismisses the window. The listener would then call dismiss on a closed popup, which is harmless, and still forward the click. I let it return when the popup is no longer showing. A normal tap arrives while isShowing is true, so it is dismissed and forwarded as before. Two quick taps on different rows now yield one choice, which is what a menu that closes on selection ought to do.

In detach the order matters: the popup goes first and the presenter releases the view afterwards, so no menu is left whose items lead to a released view. A menu can be created without a container, in which case the popup is never built, and detach works for it today because it only touches the presenter. The shared closing step therefore has to accept a missing popup. It still has to be checked that screens call detach while their window is alive, because dismissing a popup after its window is torn down may fail.

The height rule in showPopup is 24dp plus 48dp per item, so zero items give a 24dp card with nothing to tap. Returning right after populatePopup when the container has no children avoids that. One item still gives 72dp and six still give 312dp.

A test should pin down the bar going from VISIBLE to GONE when the second folder adds no items, and the popup being closed after each of showFolder, hideMenu and detach. It should also cover a click on a popup row after closing never reaching onClick, a click while open reaching it once, and detach on a menu built with a null container completing quietly.

@@ -48,6 +48,11 @@
 	private View.OnClickListener popupItemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// A tap can still be queued when showFolder, hideMenu or detach closes the popup; it was
+			// aimed at a menu that is gone, so it is dropped.
+			if (!popupWindow.isShowing()) {
+				return;
+			}
 			popupWindow.dismiss();
 			BatchEditMenu.this.onClick(view);
 		}
@@ -90,18 +95,38 @@
 	}
 
 	public void showFolder(Folder folder) {
+		// An open popup was filled for the previous folder, while its clicks would act on the new
+		// one, so it is closed before the folder changes.
+		dismissPopup();
 		this.folder = folder;
 		// Old items are cleared first so repeated calls do not stack items; the bar is made
-		// visible only if populateMenu added something, otherwise its visibility stays as it was.
+		// visible only if populateMenu added something, otherwise it is hidden so that no empty
+		// bar is left over from the previous folder.
 		container.removeAllViews();
 		populateMenu();
 		if (container.getChildCount() > 0) {
 			container.setVisibility(View.VISIBLE);
-		}
-	}
-
+		} else {
+			container.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the bar together with its popup, which is a separate window and would otherwise stay
+	 * on screen without the bar it belongs to.
+	 */
 	public void hideMenu() {
+		dismissPopup();
 		container.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Does nothing when the popup is closed or, for a menu without a container, was never built.
+	 */
+	private void dismissPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 
 	protected View createMenuItem(int viewId, int icon, int text) {
@@ -117,6 +142,10 @@
 	protected void showPopup() {
 		popupContainer.removeAllViews();
 		populatePopup(popupContainer);
+		// Without items only the padding would be left, a blank card, so nothing is shown.
+		if (popupContainer.getChildCount() == 0) {
+			return;
+		}
 		// The height is 24dp of padding plus 48dp per item, matching the fixed item height set in
 		// createPopMenuItem; six items give 24 + 288 = 312dp.
 		final int height = SizeUtils.dp2px(24f) + popupContainer.getChildCount() * SizeUtils.dp2px(48f);
@@ -142,7 +171,12 @@
 
 	protected abstract void populatePopup(LinearLayout popupContainer);
 
+	/**
+	 * The popup is closed before the view is released, because it is a window of its own and its
+	 * items lead to code that asks the presenter for the view.
+	 */
 	public void detach() {
+		dismissPopup();
 		presenter.detachView();
 	}
 
